Route data with bad numbers spoils the drawn route. A step or point distance that is NaN, negative or infinite makes the covered/ahead split wrong, and once it is NaN the whole rest of the step is painted as covered. A NaN or negative covered distance has the same effect on the whole route. Coordinates that are non-finite or have an impossible latitude still get markers and line vertices. These numbers should be treated sensibly: bad distances count as zero, and undrawable positions are left out without moving the split point. An undrawable route centre should fall back to the steps' middle.

The drawing walks the route's steps and keeps a running `currentDistance`. For each step it uses `stepDistanceStart`/`stepDistanceEnd` to decide whether the whole step goes to the grey `pathAhead`, to the teal `pathCovered`, or is split. It splits by subtracting each `point.distance` from `distanceToThis` until the covered metres run out. All of this trusts the numbers it gets. Nothing checks `step.distance`, `point.distance`, `limitDistance.meters`, or the coordinates handed to `LatLng`.

NaN is the worst case because every comparison with it is false. Take a covered distance of 700 m and two steps. Step A is 500 m with points of 250 and 250. Step B is 800 m with points q1 (distance NaN), q2 (400) and q3 (400). Step B spans 500 to 1300, so it is split and `distanceToThis` starts at 200. For q1, `distanceToThis <= 0` is false and `200 < NaN` is false, so q1 goes to `pathCovered`. Then `distanceToThis -= point.distance` turns it into NaN, and q2 and q3 also land on the teal line. The user sees all 800 m of B as done when only 200 m are.

A NaN covered distance behaves the same way across the whole route. Every `limitDistanceInMeters < currentDistance` marker test is false, so every marker is green. Every step fails both `<= stepDistanceStart` and `>= stepDistanceEnd`, so every step enters the split branch with a NaN `distanceToThis` and is drawn fully covered. A negative `step.distance` makes the cumulative distance run backwards. With steps of 500, -300 and 800 and a limit of 350, the second step spans 500 to 200 and is drawn grey, and the third step, spanning 200 to 1000, is then split into teal again after it.

Coordinates have a similar gap. `step.lat`/`step.lng` and `point.lat`/`point.lng` go straight into `new LatLng(...)`. Both polylines are added in a single try block on the UI thread, so one bad vertex in `pathCovered` that makes the map call fail loses both lines. A latitude outside ±90 is clamped by the map library rather than rejected, so a garbage value becomes a vertex at a pole. The camera is built from `route.lat`/`route.lng` without any check.

For distances I want one rule: a step or point distance that is NaN, infinite or negative counts as zero metres. Zero is the neutral choice. It adds nothing to the cumulative distance, it cannot push the split backwards, and a zero-length segment already has a safe path, because the division only happens when `0 < distanceToThis < pointDistance`. I put this in a small private helper and use it for `stepDistanceEnd` and for each point's segment length in the split loop.

The covered distance gets slightly different treatment. NaN or negative becomes 0, which means nothing covered. Positive infinity stays, because "covered more than the whole route" already draws everything teal and means something sensible. Clamping infinity to zero would flip that.

For positions, a second helper accepts a latitude in [-90, 90] and any finite longitude. NaN fails every comparison, so the range test also rejects a NaN latitude. Longitude gets only a finiteness check, because the map library wraps it and a value like 190 is still a real place. A step whose position fails this gets no marker and no vertex of its own, and it does not widen the bounds. Its distance still counts, so the next steps keep their place along the route.

Points need more care in the split branch, and this is why I do not just filter the list first. If an undrawable point were dropped along with its distance, the split would land too early or too late. Instead the loop passes over such a point and carries its segment length in `skippedDistance`. The next drawable point gets its own length plus the carried length, so the split is interpolated across the merged segment. In the whole-step branch distances do not matter, so undrawable points are simply not added to the chosen polyline. I keep `step.points` and the fallback straight line to the next step as they are. If that next step cannot be placed, the loop passes over its point like any other.

An undrawable step start leaves the first segment with no start to interpolate from, so `lastLatLng` becomes null in that case. If the limit falls inside that first segment, the point goes to `pathAhead` and the grey line starts there. The condition that sends a point to `pathAhead` is widened to cover exactly this case, so the interpolation code never sees a null `lastLatLng`. Once a point is drawn, `lastLatLng` is set as before.

The bounds currently start from the step at index 0. That step could now be undrawable, which would leave bad values in the bounds. So a `boundsSet` flag replaces the index test and the bounds start at the first drawable step. This gives the bounds a use. When the route's own centre fails the position check and at least one step was drawable, the camera centres on the middle of those bounds. It keeps `route.zoom`. If the centre is fine, the camera call is unchanged apart from building the `LatLng` before posting.

With the same example under the new lines, q1 counts as 0 m. `200 < 0` is false, so q1 is covered and `distanceToThis` stays 200. For q2, `200 < 400` holds, so the teal line ends halfway between q1 and q2, the grey line starts there, and q3 is grey. A NaN covered distance now becomes 0. Only steps that can be placed and start at 0 m are green, and the whole route is grey. In the negative example the second step counts as 0 m, so the steps span 0–500, 500–500 and 500–1300. A limit of 350 splits the first step and leaves the rest grey.

For clean data nothing changes. Every distance passes through the helper unchanged. Every position passes the check. `boundsSet` becomes true on the first step, exactly where the index-0 test fired. `skippedDistance` stays 0. The two existing test calls, with a null limit and with 300000 m, should therefore draw the same markers and lines as today. The callers pass a `Distance` or null and a listener or null, and none of that changes.

A test should pin several things. It needs a point with a NaN distance inside the covered step, and a check that the split point is interpolated rather than the rest of the step being teal. It needs a NaN and a negative `Distance`, with a check that every step's vertices go to the grey line. It needs a step and a point with latitude NaN or 95, with a check that they are missing from the markers and polylines while later steps keep their colours. It also needs an undrawable `route.lat` with a check that the camera lands on the middle of the drawable steps.

@@ -22,6 +22,8 @@
 /**
  * Draws the route in MainControlObject.challenge.route onto a GoogleMap and splits the line at the
  * covered distance. Map calls are posted to the UI thread, and the rest may run on any thread.
+ * Steps and points whose position cannot be placed on the map are left out of the drawing, step and
+ * point distances that are negative or not finite count as zero, and so does a negative or NaN limit.
  */
 public class MapHandler {
 
@@ -57,28 +59,36 @@
         PolylineOptions pathCovered = new PolylineOptions().color(pathColorDrawn).width(activity.getResources().getDimension(R.dimen.googleMapLineWidth));
         PolylineOptions pathAhead = new PolylineOptions().color(pathColorToComplete).width(activity.getResources().getDimension(R.dimen.googleMapLineWidth));
 
-        // bounds of all the steps
+        // bounds of all the steps that can be placed on the map
+        boolean boundsSet = false;
         double mapWPoint = -1;
         double mapEPoint = -1;
         double mapNPoint = -1;
         double mapSPoint = -1;
 
-        // distance covered so far, in metres
+        // distance covered so far, in metres. A negative or NaN distance counts as nothing covered.
         double limitDistanceInMeters = limitDistance != null ? limitDistance.meters : 0;
+        if(Double.isNaN(limitDistanceInMeters) || limitDistanceInMeters < 0) {
+            limitDistanceInMeters = 0;
+        }
 
         // draw / mark our steps on the map and lay out the line between the steps in one loop
 
         double currentDistance = 0.0;
         for(Step step: MainControlObject.challenge.route.steps) {
 
-            if(MainControlObject.challenge.route.steps.indexOf(step) == 0) {
+            // a step that cannot be placed on the map gets no marker and leaves the bounds as they are
+            boolean stepPositionValid = isValidPosition(step.lat, step.lng);
+
+            if(stepPositionValid && !boundsSet) {
 
                 mapEPoint = step.lng;
                 mapNPoint = step.lat;
                 mapWPoint = mapEPoint;
                 mapSPoint = mapNPoint;
-            }
-            else {
+                boundsSet = true;
+            }
+            else if(stepPositionValid) {
 
                 if(step.lng > mapEPoint) {
                     mapEPoint = step.lng;
@@ -107,24 +117,27 @@
             // The snippet carries the step index as text, e.g. "3" for the fourth step.
             stepMarkerOptions.snippet(String.valueOf(MainControlObject.challenge.route.steps.indexOf(step)));
 
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    try {
-                        googleMap.addMarker(stepMarkerOptions);
-                    }
-                    catch (Exception e) {
-                        // this could fail...
-                    }
-                }
-            });
+            if(stepPositionValid) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        try {
+                            googleMap.addMarker(stepMarkerOptions);
+                        }
+                        catch (Exception e) {
+                            // this could fail...
+                        }
+                    }
+                });
+            }
 
             // now work out how the route needs to be laid between steps.
             double stepDistanceStart = currentDistance;
             // Cumulative route distance at the end of this step, e.g. steps of 500 and 800 m span
             // 0–500 and 500–1300.
-            double stepDistanceEnd = step.distance + currentDistance;
+            // A negative or non-finite step distance counts as zero.
+            double stepDistanceEnd = getValidDistance(step.distance) + currentDistance;
             currentDistance = stepDistanceEnd;
             Logger.log("step takes steps drawn from " + stepDistanceStart + " to " + stepDistanceEnd);
 
@@ -143,34 +156,53 @@
             // the limit is not within this step - the whole step is either still to do (grey) or done
             if(limitDistanceInMeters <= stepDistanceStart || limitDistanceInMeters >= stepDistanceEnd) {
 
-                (limitDistanceInMeters <= stepDistanceStart ? pathAhead : pathCovered).add(new LatLng(step.lat, step.lng));
+                PolylineOptions path = limitDistanceInMeters <= stepDistanceStart ? pathAhead : pathCovered;
+                if(stepPositionValid) {
+                    path.add(new LatLng(step.lat, step.lng));
+                }
                 for(Point point: points) {
-                    (limitDistanceInMeters <= stepDistanceStart ? pathAhead : pathCovered).add(new LatLng(point.lat, point.lng));
+                    if(isValidPosition(point.lat, point.lng)) {
+                        path.add(new LatLng(point.lat, point.lng));
+                    }
                 }
             }
             else {
 
-                LatLng lastLatLng = new LatLng(step.lat, step.lng);
-                pathCovered.add(lastLatLng);
-
-                // These are the metres of this step still covered. Each point.distance is the
+                // with no drawable step position the first segment has no start to interpolate from
+                LatLng lastLatLng = stepPositionValid ? new LatLng(step.lat, step.lng) : null;
+                if(lastLatLng != null) {
+                    pathCovered.add(lastLatLng);
+                }
+
+                // These are the metres of this step still covered. Each pointDistance is the
                 // length of the segment ending at that point and is subtracted as the loop goes.
                 // Once this is zero or below, the remaining points go to the grey line.
                 double distanceToThis = limitDistanceInMeters - stepDistanceStart;
 
+                // length of the segments of points that were passed over, added to the next drawn point
+                double skippedDistance = 0;
+
                 for(Point point: points) {
 
+                    double pointDistance = getValidDistance(point.distance) + skippedDistance;
+                    if(!isValidPosition(point.lat, point.lng)) {
+                        skippedDistance = pointDistance;
+                        continue;
+                    }
+                    skippedDistance = 0;
+
                     LatLng latLng = new LatLng(point.lat, point.lng);
-                    if(distanceToThis <= 0) {
+                    // a segment without a drawable start cannot be split, so the grey line begins at its end
+                    if(distanceToThis <= 0 || (lastLatLng == null && distanceToThis < pointDistance)) {
                         pathAhead.add(latLng);
                     }
                     else {
                         // The division below is only reached with 0 < distanceToThis <
-                        // point.distance, so a zero-length segment never divides by zero.
-                        if (distanceToThis < point.distance) {
+                        // pointDistance, so a zero-length segment never divides by zero.
+                        if (distanceToThis < pointDistance) {
 
                             // work out the point that lies distanceToThis along the way from the last point to this point.
-                            double ur = distanceToThis / point.distance;
+                            double ur = distanceToThis / pointDistance;
                             LatLng myNewPoint = new LatLng(
                                     getPositionBetweenTwoValues(lastLatLng.latitude, latLng.latitude, ur),
                                     getPositionBetweenTwoValues(lastLatLng.longitude, latLng.longitude, ur));
@@ -185,12 +217,22 @@
                         }
                     }
 
-                    distanceToThis -= point.distance;
+                    distanceToThis -= pointDistance;
 
                     lastLatLng = latLng;
                 }
             }
         }
+
+        // centre of the camera. When the route's own centre cannot be placed on the map, the middle
+        // of the bounds of the steps that can is used instead.
+        double cameraLat = MainControlObject.challenge.route.lat;
+        double cameraLng = MainControlObject.challenge.route.lng;
+        if(!isValidPosition(cameraLat, cameraLng) && boundsSet) {
+            cameraLat = (mapNPoint + mapSPoint) / 2;
+            cameraLng = (mapEPoint + mapWPoint) / 2;
+        }
+        final LatLng cameraCenter = new LatLng(cameraLat, cameraLng);
 
         // add lines (paths) to complete
         activity.runOnUiThread(new Runnable() {
@@ -217,7 +259,7 @@
 
                     // move the camera
                     CameraUpdate center =
-                            CameraUpdateFactory.newLatLngZoom(new LatLng(MainControlObject.challenge.route.lat, MainControlObject.challenge.route.lng), MainControlObject.challenge.route.zoom);
+                            CameraUpdateFactory.newLatLngZoom(cameraCenter, MainControlObject.challenge.route.zoom);
                     googleMap.moveCamera(center);
                 }
                 catch(Exception e) {
@@ -236,6 +278,22 @@
         return v1 + ur * (v2 - v1);
     }
 
+    // a step or point distance that is negative, NaN or infinite counts as zero metres
+    private static double getValidDistance(double meters) {
+
+        if(Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return 0;
+        }
+        return meters;
+    }
+
+    // a position can be drawn if the latitude lies within -90..90 (NaN fails the comparison) and the
+    // longitude is finite - LatLng wraps longitudes outside -180..180 on its own
+    private static boolean isValidPosition(double lat, double lng) {
+
+        return lat >= -90 && lat <= 90 && !Double.isNaN(lng) && !Double.isInfinite(lng);
+    }
+
     public interface MapHandlerListener {
 
         public void drawRouteComplete();
